The base dialog's content is fixed the moment it first shows. Its title and message can only be given through a subclass constructor, since there is no public way to set them. Changing a button text or the caution icon after the dialog has been shown just stores the value, and the visible dialog keeps its old text or icon. A dialog kept as a field and reused for different situations, or one whose message changes while it is open, cannot be brought up to date. Title, message, button texts and the caution icon should be settable at any time, and a change made while the dialog is showing should appear at once.

Today the dialog reads its content once, in onCreate. The layout is inflated, the `title` and `message` fields are copied into `tv_title` and `tv_msg` when they are not empty, and both buttons are bound with `positiveText` or `negativeText`, falling back to the platform's OK and Cancel strings. The caution image gets `cautionIcon` if one was set. After `onInitLayout()`, a pass hides the title and message views if they are still empty, and the caution view if it has no drawable. Because onCreate runs only once per instance, this is the only moment the fields reach the views.

The setters show the gap. `setAlertButtonPosi`, `setAlertButtonNega` and `setCautionIcon` only assign a field and return `this`. Called before the first show, they work. Called on a dialog that has already shown, they change nothing visible. A screen that keeps the dialog as a field, which is how several of the dialogs in this program are used, cannot relabel a button on a second show.

Title and message are worse off. `title` and `message` are protected fields with no public setter. Callers get text into them only through a subclass constructor, which probably assigns the fields directly. Dialog's own setTitle goes to the window title, and this dialog turns that off with FEATURE_NO_TITLE, so a caller reaching for setTitle sees nothing. A builder-style setter is needed for both, and it has to behave the same before and after the dialog shows.

Here is a concrete case. With the present lines, `setAlertButtonPosi("Retry")` on a dialog that is already open leaves `positiveText` at "Retry" while `btn_posi` keeps showing the platform OK text. The new text would only appear in a fresh dialog. With the new lines the same call writes "Retry" into the button straight away. A call like `setAlertMessage("Not enough storage")` made before the first show behaves like the constructor path today: onCreate copies it into `tv_msg`. Made while the dialog is open, it sets the text on `tv_msg` and makes that view visible again, even if the hide pass had set it GONE because the message was empty at creation.

For the new setters I use the names `setAlertTitle` and `setAlertMessage`. They match the existing `setAlertButtonPosi` and `setAlertButtonNega`, and they return `BaseDialog` for chaining like the rest. I considered overriding Dialog's `setTitle` instead. That would quietly change what current setTitle calls do, turning a window title nobody sees into visible text, and it cannot return `this`. A plain `setMessage` returning `BaseDialog` could also collide with a method of the same name in a subclass. The prefixed names avoid both problems. Each gets an int overload that resolves through `getContext().getText`, not getString, so styled resources keep their spans. This matters because callers already pass Html-formatted text into these dialogs.

To know whether a setter may touch views, I add a private `contentReady` flag. It becomes true inside onCreate just before `onInitLayout()` runs. I chose that point because subclasses fill in their own content in `onInitLayout`. If one of them calls `setAlertMessage` there, the call should reach the view, and the hide pass that follows still hides whatever remained empty. If the flag were set only at the end of onCreate, a setter called from `onInitLayout` would update the field but not the view, and the two would disagree. Before the first show the flag is false, the views are null, and the setters behave exactly as today.

I avoid checking the view fields for null as a stand-in for "created". `tv_title` and `tv_msg` are legitimately null when a layout has no such id, and `findViewById` on a Dialog that has not been created would inflate nothing useful. An explicit flag says what is meant.

For text, a helper `showText` sets the text on the given view and sets its visibility: GONE when the text is empty, VISIBLE otherwise. This matches the rule the hide pass already applies at creation, so the dialog looks the same whether the text came early or late. It also lets a caller clear a title by passing an empty string, which hides the view. The private `setText` used by onCreate stays as it is, so creation behaves exactly as before.

The button labels move into `getPositiveLabel` and `getNegativeLabel`, which hold the existing fallback to the platform OK and Cancel strings. onCreate uses them through `bindButton`, and the setters use them through a small `setButtonText`. Passing null to a button setter on a showing dialog therefore restores the default label, just as null does at creation. Re-running `bindButton` from a setter would also work, but it would attach a fresh click listener for no reason. Setting the text alone is enough.

The caution icon needs its own care. At creation, a `cautionIcon` of 0 leaves whatever drawable the layout declares, and the hide pass hides the view only if that drawable is missing. I keep those onCreate lines untouched. After creation, `setCautionIcon` goes through `updateCautionIcon`: a non-zero resource is set and the view made visible, while 0 clears the drawable and hides the view. Once the dialog is up, 0 can only sensibly mean "no icon". Putting back the layout's original drawable would need it to have been remembered, which nothing asked for.

I leave `resizeCustomResizeLayout` out of the live path on purpose. Subclasses probably scale sizes there by `getResizeScale()`, and running it again after every setter risks scaling the same views twice. A text change does not alter the scale, and the views keep the sizes they were given. The class comment and the `onInitLayout` comment gain a sentence each, saying that setters may be called before or while the dialog shows and that calls from `onInitLayout` already update the views. That way the comments do not keep describing a read-once dialog.

For callers nothing changes unless they use the new behaviour. The existing builder calls, `setDialogType`, `setLayoutView`, both overloads of each button setter and the ResultListener callbacks keep their signatures and effects. onCreate still binds the same texts with the same fallbacks. Subclasses that assign `title` and `message` in their constructors still get them copied in on first show.

A test should pin down several cases. A title and message set before `show()` appear, and an empty one is GONE. `setAlertMessage` with text after show makes a previously hidden `tv_msg` visible with that text, and with "" hides it again. `setAlertButtonPosi("Retry")` after show changes the button text, and `setAlertButtonPosi((CharSequence) null)` brings back the platform OK text. `setCautionIcon(0)` after show leaves the caution view GONE with no drawable. A subclass calling `setAlertTitle` from `onInitLayout` ends with the title shown rather than hidden by the empty pass.

@@ -16,6 +16,8 @@
 /**
  * A dialog with a title, a message, a positive and a negative button, on a layout of the app's
  * (setLayoutView or getChideLayoutRes). The buttons answer the {@link ResultListener}.
+ * Title, message, button texts and caution icon may be set before or while the dialog shows;
+ * once it has been created, a change goes straight to its views.
  */
 public class BaseDialog extends Dialog {
 
@@ -44,6 +46,8 @@
     private CharSequence positiveText;
     private CharSequence negativeText;
     private int cautionIcon = 0;
+    /** Set in onCreate once the layout is filled in; from then on the setters update the views too. */
+    private boolean contentReady = false;
 
     public BaseDialog(Context context) {
         super(context);
@@ -65,12 +69,36 @@
         return this;
     }
 
+    public BaseDialog setAlertTitle(int textRes) {
+        return setAlertTitle(getContext().getText(textRes));
+    }
+
+    public BaseDialog setAlertTitle(CharSequence text) {
+        this.title = text;
+        if (contentReady)
+            showText(tv_title, text);
+        return this;
+    }
+
+    public BaseDialog setAlertMessage(int textRes) {
+        return setAlertMessage(getContext().getText(textRes));
+    }
+
+    public BaseDialog setAlertMessage(CharSequence text) {
+        this.message = text;
+        if (contentReady)
+            showText(tv_msg, text);
+        return this;
+    }
+
     public BaseDialog setAlertButtonPosi(int textRes) {
         return setAlertButtonPosi(getContext().getString(textRes));
     }
 
     public BaseDialog setAlertButtonPosi(CharSequence text) {
         this.positiveText = text;
+        if (contentReady)
+            setButtonText(R.id.btn_posi, getPositiveLabel());
         return this;
     }
 
@@ -80,11 +108,15 @@
 
     public BaseDialog setAlertButtonNega(CharSequence text) {
         this.negativeText = text;
+        if (contentReady)
+            setButtonText(R.id.btn_nega, getNegativeLabel());
         return this;
     }
 
     public BaseDialog setCautionIcon(int drawableRes) {
         this.cautionIcon = drawableRes;
+        if (contentReady)
+            updateCautionIcon();
         return this;
     }
 
@@ -112,12 +144,14 @@
         tv_msg = findViewById(R.id.tv_msg);
         setText(R.id.tv_title, title);
         setText(R.id.tv_msg, message);
-        bindButton(R.id.btn_posi, positiveText != null ? positiveText : getContext().getString(android.R.string.ok), true);
-        bindButton(R.id.btn_nega, negativeText != null ? negativeText : getContext().getString(android.R.string.cancel), false);
+        bindButton(R.id.btn_posi, getPositiveLabel(), true);
+        bindButton(R.id.btn_nega, getNegativeLabel(), false);
         ImageView caution = findViewById(R.id.iv_caution);
         if (caution != null && cautionIcon != 0)
             caution.setImageResource(cautionIcon);
 
+        // setters called from onInitLayout on already reach the views
+        contentReady = true;
         onInitLayout();
         // what is still empty once the dialog has laid out its own content is hidden
         for (TextView text : new TextView[]{tv_title, tv_msg}) {
@@ -151,6 +185,42 @@
             view.setText(text);
     }
 
+    private CharSequence getPositiveLabel() {
+        return positiveText != null ? positiveText : getContext().getString(android.R.string.ok);
+    }
+
+    private CharSequence getNegativeLabel() {
+        return negativeText != null ? negativeText : getContext().getString(android.R.string.cancel);
+    }
+
+    private void setButtonText(int id, CharSequence text) {
+        TextView button = findViewById(id);
+        if (button != null)
+            button.setText(text);
+    }
+
+    /** Shows a text on a view of the created dialog, or hides the view when the text is empty. */
+    private void showText(TextView view, CharSequence text) {
+        if (view == null)
+            return;
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Puts the caution icon on the created dialog; without one the icon is cleared and hidden. */
+    private void updateCautionIcon() {
+        ImageView caution = findViewById(R.id.iv_caution);
+        if (caution == null)
+            return;
+        if (cautionIcon != 0) {
+            caution.setImageResource(cautionIcon);
+            caution.setVisibility(View.VISIBLE);
+        } else {
+            caution.setImageDrawable(null);
+            caution.setVisibility(View.GONE);
+        }
+    }
+
     /** How much the dialog's text and spacing are scaled for this screen. */
     protected float getResizeScale() {
         return mDisHelper.getScale();
@@ -161,7 +231,7 @@
         return (int) mDisHelper.dimenToScaledPx(dimenRes);
     }
 
-    /** Called once the layout is set and filled in. */
+    /** Called once the layout is set and filled in; setters called from here already update the views. */
     protected void onInitLayout() {
     }
 
